ImageTextField names each of its five values in too many places: once as a property, once in the protected constructor just to set it to null, once in the JSON constructor and once in its getter. The rule for reading an optional string is also written out twice, for "Text" and "Enabled". Adding or changing a value therefore means keeping distant lines in step. Please simplify the class so that what is read from JSON is described once, and the instances built without JSON need no value-by-value setup. Constructors, getters, results and the order of reading must stay as they are.

The class holds five nullable values: text, image, enabled, presetStyle and alignment. Each is declared without an initializer, so Kotlin demands that both constructors assign it. The protected constructor has nothing to assign, and its body is five lines that set null. The JSON constructor assigns the same five names again, this time from the keys "Image", "Text", "PresetStyle", "Alignment" and "Enabled".

The cause of the repetition is that one fact, whether this instance came from JSON, is spread over five separate properties. Either all five are read, or none of them is. If I keep that fact in a single nullable property, the protected constructor needs one assignment, and the getters return null through a safe call. The description of what is read then lives in a small private class, JsonFields, where each value is declared and read in the same statement.

I considered giving the five properties null initializers and leaving the protected constructor without a body. That is shorter, but a val cannot be assigned again after its initializer, so all five would have to become var. The values are fixed at construction today and I do not want to give that up to save a few lines. I also cannot fold the two constructors into one, because they call different super constructors: one passes only parent, the other passes json, version and parent.

The second repetition is smaller. "Text" and "Enabled" both use the same conditional, which checks isNull and then calls getString, with the key written twice each time. A private extension function on JSONObject, placed inside JsonFields, states that rule once. I keep isNull and getString rather than switching to optString, because optString falls back to an empty string for a missing key, and the getters must go on returning null there. The image needs a null check on optJSONObject, which reads well as a safe call followed by let, so the temporary imageJson is no longer needed.

Take the input {"Text": "Open", "PresetStyle": 2}. Under the present lines text is "Open", presetStyle is whatever fromValue(2) gives, alignment comes from fromValue(1) because the key is missing, and image and enabled are null. Under the new lines JsonFields makes the same calls with the same arguments, so getTitle returns "Open" and getLabel returns null as before. For {"Image": "logo", "Text": null, "Enabled": "true"}, optJSONObject gives null for the string "logo", so image is null both ways. Text is null because isNull is true for an explicit JSON null, and enabled is "true".

Order deserves care. Property initializers run in the order in which they are written, so JsonFields has to declare image first, then text, presetStyle, alignment and enabled, which is the sequence the JSON constructor follows now. If two entries are bad, the same one still fails first. The cast to ImageControl? also stays, so an "Image" object that produces another kind of control still throws a ClassCastException instead of being silently dropped.

The image is created with this component as its parent, while the parent is still under construction. Today all five properties are still null at that moment, since the image is the first one assigned. With the new shape the single property is not assigned until JsonFields is complete, so a child that asked its parent for a title during creation would again get null. JsonFields needs the component for that call, so I pass it in as owner; the factory must receive the ImageTextField itself, not the helper object.

Callers should notice nothing. NamedAction uses the protected constructor through super, and several other actions extend the class through the JSON constructor, so both signatures and their visibility stay put. The getters keep their names and their nullable types, because a safe call on a nullable JsonFields yields the same nullable type that each property has now. Two comments do need attention: the file header says the protected constructor leaves every property null, and the comment in that constructor speaks of five null properties. Both should talk about the getters instead.

A test should pin down the behaviour through the getters alone. It should build one instance from an empty JSON object and expect null for title, label and data binding, with the style and alignment that fromValue gives for 0 and 1. A second case should cover explicit JSON nulls for "Text" and "Enabled", and a third a non-object "Image". A tiny subclass that uses the protected constructor should return null from all five getters.

@@ -2,8 +2,8 @@
  * Describes a button-like field read from JSON: an optional nested image, a text, a preset style,
  * an alignment and an enabled string, all exposed through the FieldComponent getters. createView
  * turns the description into an AppButtonField that receives this component, while execute refuses
- * to run. The protected constructor leaves every property null for subclasses that build without
- * JSON.
+ * to run. The protected constructor leaves every getter returning null for subclasses that build
+ * without JSON.
  */
 package com.prilavik.one.controls
 
@@ -19,48 +19,29 @@
 import org.json.JSONObject
 
 open class ImageTextField : FieldComponent<AppFieldLayout<*>> {
-    private val text: String?
-    private val image: ImageControl?
-    private val enabled: String?
-    private val presetStyle: FieldComponent.PresetStyle?
-    private val alignment: Alignment?
+    private val fields: JsonFields?
 
     protected constructor(parent: BaseComponent<*>?) : super(parent) {
-        // All five properties are null here, so every getter returns null for instances built this
-        // way.
-        text = null
-        presetStyle = null
-        image = null
-        alignment = null
-        enabled = null
+        // Nothing was read from JSON, so every getter returns null for instances built this way.
+        fields = null
     }
 
     constructor(json: JSONObject, version: Int, parent: BaseComponent<*>?) : super(json, version, parent) {
-        val imageJson = json.optJSONObject("Image")
-        // The image is built only when "Image" holds an object; a missing or non-object value
-        // leaves image null.
-        image = if (imageJson == null) null else ControlFactory.createFromJson(imageJson, version, this, "Image") as ImageControl?
-
-        text = if (json.isNull("Text")) null else json.getString("Text")
-        // optInt yields 0 when the key is missing, so fromValue(0) then decides the style.
-        presetStyle = FieldComponent.PresetStyle.fromValue(json.optInt("PresetStyle"))
-        // A missing "Alignment" falls back to the value 1 passed to fromValue.
-        alignment = Alignment.fromValue(json.optInt("Alignment", 1))
-        enabled = if (json.isNull("Enabled")) null else json.getString("Enabled")
+        fields = JsonFields(json, version, this)
     }
 
-    override fun getAlignment() = alignment
+    override fun getAlignment() = fields?.alignment
 
-    override fun getDataBinding() = image
+    override fun getDataBinding() = fields?.image
 
     /**
      * Returns the string read from "Enabled".
      */
-    override fun getLabel() = enabled
+    override fun getLabel() = fields?.enabled
 
-    override fun getPresetStyle() = presetStyle
+    override fun getPresetStyle() = fields?.presetStyle
 
-    override fun getTitle() = text
+    override fun getTitle() = fields?.text
 
     override fun createView(
             context: Context,
@@ -79,4 +60,23 @@
         // Calling execute on this class always throws, so it must only be used to build views.
         throw UnsupportedOperationException("V4Action classes are not supposed to be executed.")
     }
+
+    /**
+     * The values read from the JSON description, in the order in which they are read.
+     */
+    private class JsonFields(json: JSONObject, version: Int, owner: ImageTextField) {
+        // The image is built only when "Image" holds an object; a missing or non-object value
+        // leaves image null.
+        val image: ImageControl? = json.optJSONObject("Image")?.let {
+            ControlFactory.createFromJson(it, version, owner, "Image") as ImageControl?
+        }
+        val text: String? = json.optionalString("Text")
+        // optInt yields 0 when the key is missing, so fromValue(0) then decides the style.
+        val presetStyle: FieldComponent.PresetStyle? = FieldComponent.PresetStyle.fromValue(json.optInt("PresetStyle"))
+        // A missing "Alignment" falls back to the value 1 passed to fromValue.
+        val alignment: Alignment? = Alignment.fromValue(json.optInt("Alignment", 1))
+        val enabled: String? = json.optionalString("Enabled")
+
+        private fun JSONObject.optionalString(key: String): String? = if (isNull(key)) null else getString(key)
+    }
 }
